The chat settings screen that collects a conversation stores its three launch values as intent extras under bare string keys. Each key is typed twice, once where the launch intent is built and once where the screen reads it, and only a comment asks that they stay in step. A typo in either place would compile and silently fall back to null accounts or "not collected". The keys should each be defined once, with both sides using that single definition. Their values must stay exactly as they are, so existing launches keep working.

Today the static factory obtainIntent writes three extras with putExtra, using the literals "storeImAcc", "userImAcc" and "isCollection". In initView the same three literals appear again, in getStringExtra and getBooleanExtra. The only link between the writer and the reader is a Javadoc sentence saying the keys must match. Relying on a comment to keep duplicated magic strings in sync is the awkward idiom here. The usual Android idiom is to declare the extra names once as constants and use them on both sides.

The risk is concrete because of how each extra fails. If the boolean key were misspelled on one side, for example "isCollected" in initView, getBooleanExtra would return its default of false. The label would then read 收藏会话 even for a collected conversation, until checkCollection from setMoreAction overwrote it. If an account key drifted, getStringExtra would return null, and that null would go to checkCollection and setCollect. Neither mistake shows up at compile time, and a build succeeds with the screen half-broken.

I'm declaring three private static final String constants at the top of the class: EXTRA_STORE_IM_ACC, EXTRA_USER_IM_ACC and EXTRA_IS_COLLECTION. Their values are exactly the current literals. Each gets a one-line Javadoc saying what the extra carries, which matters most for the boolean because it is only the caller's guess at launch time. With constants, a misspelled identifier becomes a compile error instead of a silently missing extra.

While touching initView, I'm also removing the three separate getIntent() calls in favour of one local Intent variable. It belongs to the same cleanup: the method reads a single launch intent, and naming it once makes that plain. android.content.Intent is already imported, so no import changes are needed. The comment about defaulting to not collected stays next to the boolean read, because that default of false is unchanged.

I'm keeping the constants private rather than public. The program already launches this screen through obtainIntent: ChatFragment calls it with IntentConstants.NOWASSISTANCE, the user's im and its own isCollection flag. Keeping the constants private keeps them out of callers' reach, so new callers cannot assemble the intent from them by hand. Another option the code suggests is putting the keys into the shared IntentConstants holder. That holder probably contains values rather than extra names, and the keys only matter to this activity, so they belong with it.

The Javadoc on obtainIntent has to change too. It currently says the keys written there must match the ones read in initView, and that using the method keeps them in step. Once both sides use the same constants, matching is guaranteed by construction, so the comment should say that, and should still recommend obtainIntent as the supported entry point.

Nothing a caller sees changes. The extra names on the wire are byte-for-byte the same, so an intent built before this change, or built by hand in a test with the literal keys, is read exactly as before. The signature of obtainIntent, the Intent it returns, the default of false for a missing boolean, the labels, and the toast texts in collectResult all stay as they are.

Take obtainIntent(ctx, "store1", "user9", true). Today it produces an Intent targeting CollectionMsgActivity with storeImAcc="store1", userImAcc="user9" and isCollection=true. initView reads those back, sets isCollected to true and shows 取消收藏. With constants the Intent carries the same three pairs under the same names, and initView produces the same fields and the same label. Now take an Intent to the activity with no extras at all. Today, and afterwards, storeImAcc and userImAcc are null and isCollected is false, so the label is 收藏会话. The behaviour is identical, which is the point.

For tests, the existing Robolectric check in ChatTest builds the activity from the intent ChatFragment produces and asserts the component class name. That keeps working unchanged. A useful extra case is a round trip: build an intent with obtainIntent using distinct account strings and true, set up the activity from it, and check that the collect label reads 取消收藏. A second case builds an intent without the boolean and expects 收藏会话. Together they pin down both the shared keys and the false default.

There are no other edge cases. The constants are compile-time strings, so there is no initialisation order concern, and the header comment at the top of the file still describes the flow accurately. It talks about the starting state coming from the launch intent, not about how the keys are spelled.

@@ -25,6 +25,13 @@
  */
 public class CollectionMsgActivity extends BaseMvpActivity<CollectionMsgPresenter> implements CollectionMsgContract.View {
 
+    /** Intent extra holding the store-side IM account of the conversation. */
+    private static final String EXTRA_STORE_IM_ACC = "storeImAcc";
+    /** Intent extra holding the user-side IM account of the conversation. */
+    private static final String EXTRA_USER_IM_ACC = "userImAcc";
+    /** Intent extra holding the collection state the caller knows at launch time. */
+    private static final String EXTRA_IS_COLLECTION = "isCollection";
+
     private TopbarTransparentView topbar;
     private TextView tvCollect;
     private String storeImAcc;
@@ -32,14 +39,15 @@
     private boolean isCollected;
 
     /**
-     * The extra keys written here must match the ones read in initView; launching through this
-     * method keeps them in step.
+     * Builds the launch intent. The extras are written under the same key constants that
+     * initView reads, so writer and reader cannot drift apart; launching through this method
+     * remains the supported way to open the screen.
      */
     public static Intent obtainIntent(Context context, String storeImAcc, String userImAcc, boolean isCollection) {
         Intent intent = new Intent(context, CollectionMsgActivity.class);
-        intent.putExtra("storeImAcc", storeImAcc);
-        intent.putExtra("userImAcc", userImAcc);
-        intent.putExtra("isCollection", isCollection);
+        intent.putExtra(EXTRA_STORE_IM_ACC, storeImAcc);
+        intent.putExtra(EXTRA_USER_IM_ACC, userImAcc);
+        intent.putExtra(EXTRA_IS_COLLECTION, isCollection);
         return intent;
     }
 
@@ -50,10 +58,11 @@
 
     @Override
     protected void initView() {
-        storeImAcc = getIntent().getStringExtra("storeImAcc");
-        userImAcc = getIntent().getStringExtra("userImAcc");
+        Intent intent = getIntent();
+        storeImAcc = intent.getStringExtra(EXTRA_STORE_IM_ACC);
+        userImAcc = intent.getStringExtra(EXTRA_USER_IM_ACC);
         // Defaults to not collected when the caller leaves the extra out.
-        isCollected = getIntent().getBooleanExtra("isCollection", false);
+        isCollected = intent.getBooleanExtra(EXTRA_IS_COLLECTION, false);
         topbar = findViewById(R.id.topbar_layout);
         tvCollect = findViewById(R.id.tv_collect);
         showCollected();
